Exporting an enrollment dead-ends once storage permission is refused. The settings screen asks for write-storage access with no explanation, even after the user has already refused it once. When the user has refused for good, every export attempt shows the same "permission denied" dialog with only an Ok button and no way forward. The chosen username and environment ID are also lost if the screen is recreated while the request is pending. Export should explain why it needs access before asking again, offer a route to the app's system permission page after a permanent refusal, and carry on with the export if access is granted there.

When the user picks export, `onExportEnrollment` stores the username and environment ID in fields and calls `startExportOrRequestPermission`. That method checks `WRITE_EXTERNAL_STORAGE` together with `FlowUtil.checkAndroidVerGreaterThan6()`. If a request is needed, it calls `ActivityCompat.requestPermissions` with `PERMISSIONS_REQUEST_WRITE_STORAGE`. Otherwise it builds the `EnrollmentExportActivity` intent with CLEAR_TOP and SINGLE_TOP and starts it. `onRequestPermissionsResult` starts the same activity without flags on a grant. On anything else it shows an AlertDialog with `R.string.export_permission_denied` and an "Ok" button that does nothing.

This flow has three gaps. First, after one refusal the system expects the app to explain itself before asking again. The code never asks `shouldShowRequestPermissionRationale`, so the second prompt appears without context. Second, once the user ticks "don't ask again", `requestPermissions` returns a denial straight away. The user then gets the same dead-end dialog on every tap, with nothing telling them where to change it. Third, `username` and `environmentID` live only in instance fields. If the activity is recreated, for example by a rotation while the system prompt is up, they come back null. The grant path would then pass null extras to the export screen.

My plan keeps the existing request code and the existing denial message and adds to them. I will not invent new string resources, because I cannot add resource entries from this class. For the two new pieces of text I follow what the file already does with its "Ok" button label: a short literal for the rationale message and a "Settings" literal for the new button. The cancel button uses the platform's `android.R.string.cancel`, which always exists. The permanent-denial dialog reuses `R.string.export_permission_denied`, since that message is still true there.

The rationale check goes inside the branch that already decided a request is needed. So it applies under the same combined condition of denied permission and `FlowUtil` version check. If the rationale flag is set, a dialog explains the need. Its "Ok" button issues the actual request, and its cancel button does nothing, leaving the user on settings as the denial dialog does today. If the flag is not set, which is the case on a first request, the request goes out directly as now. To avoid copying the `requestPermissions` call into the dialog listener, I pull it into a small private method used by both paths.

Intent construction is currently duplicated between `startExportOrRequestPermission` and the grant branch. A third caller is coming, the return from system settings, so I move it into one private `startExport(boolean reuseExisting)`. The flag keeps today's difference intact. The direct path passes true and keeps CLEAR_TOP | SINGLE_TOP. The grant path and the new settings-return path pass false and start without flags, as the grant path does now. I considered unifying the flags, but that would change how the export screen lands in the task after a grant. Nobody asked for that, so the split stays and the comment about it moves to the method. Both paths keep `overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out)`.

To detect a permanent denial, I split the current else branch in `onRequestPermissionsResult`. If `grantResults` is non-empty, its first entry is not GRANTED, and `shouldShowRequestPermissionRationale` is false, the user has refused for good. In that case the dialog adds a "Settings" button that opens the app details screen. The `grantResults.length > 0` guard matters. A cancelled request arrives with empty arrays, and on a never-asked permission the rationale flag is also false. Without the guard, a plain cancel would be misread as "never ask again". Cancelled and ordinary denials keep the existing dialog unchanged.

The app details screen is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()` through `Uri.fromParts`. `Uri` is already imported. `android.provider.Settings` needs a new import. I start it with `startActivityForResult` and a new request code, 201, sitting next to the existing 200. The system screen always returns RESULT_CANCELED, so the result code carries no information. On return I check the permission again. If it is now granted and a username is pending, I call `startExport(false)`.

For `onActivityResult` I call `super` first so that anything `BaseActivity` does with other request codes keeps working. I declare it public rather than protected. If `BaseActivity` already widened it to public, a protected override would not compile, while public is valid in either case. Only `REQUEST_APP_SETTINGS` triggers anything here, and other codes fall through untouched.

For recreation, I add an `onSaveInstanceState` override that writes both strings under private keys. I read them back in `onCreate` when `savedInstanceState` is non-null, right after `activeActivity = this`. `Bundle.putString` accepts null, so a screen that never started an export saves and restores nulls, which matches the fresh state. This also covers the settings detour: if the process is recreated while the user is in system settings, the return still finds the pending values. I also update the field comment so it states the new lifetime of these values.

A first example: the user has ticked "don't ask again" and taps export. Today `requestPermissions` returns at once with `grantResults` equal to `[PERMISSION_DENIED]`. The else branch shows the message with "Ok", and nothing else can happen. With the change, the same input hits the new branch, because the length is 1, the entry is -1 and the rationale flag is false. The dialog offers "Settings". If the user enables storage there and comes back, `onActivityResult` sees requestCode 201 and a granted permission, and opens the export screen with the stored username and environment ID.

A second example: the user refused once without ticking the box and taps export again. Today the system prompt simply reappears. With the change, `shouldShowRequestPermissionRationale` returns true, so the explanation dialog shows first and only its "Ok" issues the request. If that request is then cancelled and `grantResults` is empty, the plain denial dialog appears exactly as before.

The public surface does not change. `SETTINGS_RESULT`, the four result codes and `activeActivity` stay as they are, so `MainActivity`, `ErrorActivity` and the export and renewal activities read the same values. The add, reset, support and renew handlers are untouched. `EnrollmentExportActivity` probably still finishes `activeActivity` when it starts, so a successful export from any of the three paths closes settings as it does now.

Tests should cover several cases. First, a granted permission starts the export with the flags on the direct path and without them after a grant. Second, an empty `grantResults` gives the old dialog. Third, a single DENIED result with the rationale flag false gives the settings offer. Fourth, a rationale-flagged state shows the explanation before any request. Fifth, a recreated activity keeps the username and environment ID. Last, returning with code 201 and no grant starts nothing, and returning with a grant but no pending username also starts nothing.

One residual edge remains. If the user grants in settings but `username` is null because export never began, nothing starts, which is correct. If the version check returns false, the permission branch is never taken, so none of the new dialogs can appear on those devices.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -51,6 +52,15 @@
      */
     private static final int PERMISSIONS_REQUEST_WRITE_STORAGE = 200;
 
+    /**
+     * Request code for the system app details screen, opened after a permanent denial of write
+     * storage. On return the export resumes if the permission was granted there.
+     */
+    private static final int REQUEST_APP_SETTINGS = 201;
+
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_ENVIRONMENT_ID = "state_environment_id";
+
     private SettingsFragment fragment = new SettingsFragment();
 
     /**
@@ -60,8 +70,9 @@
     public static SettingsActivity activeActivity;
 
     /**
-     * Kept on the activity so the permission callback can start the export with the same values
-     * after an asynchronous grant.
+     * Kept on the activity, and in the saved instance state, so the permission callback or the
+     * return from the system settings screen can start the export with the same values after an
+     * asynchronous grant, even if the activity was recreated meanwhile.
      */
     private String username;
     private String environmentID;
@@ -76,6 +87,11 @@
         fragment.setArguments(getIntent().getExtras());
 
         activeActivity = this;
+
+        if (savedInstanceState != null) {
+            username = savedInstanceState.getString(STATE_USERNAME);
+            environmentID = savedInstanceState.getString(STATE_ENVIRONMENT_ID);
+        }
 
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction()
@@ -86,6 +102,16 @@
         customizeActionBar((ActionBarFragment) getFragmentManager().findFragmentById(R.id.toolbar));
 
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A pending export must survive recreation while the permission prompt or the system
+        // settings screen is in front.
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_ENVIRONMENT_ID, environmentID);
     }
 
     private void customizeActionBar(ActionBarFragment actionBarFragment) {
@@ -164,20 +190,56 @@
         // true. Otherwise the export starts at once, for example on a device where that check
         // returns false.
         if ((ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) && FlowUtil.checkAndroidVerGreaterThan6()) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_WRITE_STORAGE);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The user refused before: explain the need first and ask only after Ok.
+                showPermissionRationale();
+            } else {
+                requestWriteStoragePermission();
+            }
         } else {
-            Intent intent = new Intent(this, EnrollmentExportActivity.class);
-            intent.putExtra("username", username);
-            intent.putExtra("environmentID", environmentID);
-            // With CLEAR_TOP and SINGLE_TOP, an export activity already in the task is reused and
-            // the activities above it are cleared. The start after a grant in
-            // onRequestPermissionsResult uses no flags.
+            startExport(true);
+        }
+    }
+
+    private void requestWriteStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_WRITE_STORAGE);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(SettingsActivity.this)
+                .setMessage("Exporting an enrollment writes a file to storage. Please allow storage access to continue.")
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        requestWriteStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts the export screen with the stored username and environment ID.
+     * @param reuseExisting true to add CLEAR_TOP and SINGLE_TOP, so an export activity already in
+     *                      the task is reused and the activities above it are cleared. The starts
+     *                      after a permission grant use no flags.
+     */
+    private void startExport(boolean reuseExisting) {
+        Intent intent = new Intent(this, EnrollmentExportActivity.class);
+        intent.putExtra("username", username);
+        intent.putExtra("environmentID", environmentID);
+        if (reuseExisting) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            startActivity(intent);
-            // The export screen slides in from the right while this one fades out.
-            overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out);
-        }
+        }
+
+        startActivity(intent);
+        // The export screen slides in from the right while this one fades out.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     /**
@@ -195,11 +257,20 @@
                     // Write storage is the only permission requested with this code, so its first
                     // grant result decides the outcome. The export then uses the username and ID
                     // stored before the request.
-                    Intent intent = new Intent(this, EnrollmentExportActivity.class);
-                    intent.putExtra("username", username);
-                    intent.putExtra("environmentID", environmentID);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out);
+                    startExport(false);
+                }
+                else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Denied with "don't ask again": the system will not prompt any more, so offer
+                    // the app details screen. Empty arrays (a cancelled request) never get here.
+                    new AlertDialog.Builder(SettingsActivity.this)
+                            .setMessage(R.string.export_permission_denied)
+                            .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    openAppSettings();
+                                }
+                            })
+                            .setNegativeButton("Ok", null)
+                            .show();
                 }
                 else {
                     // Shown when the permission is denied or the request is cancelled with empty
@@ -217,4 +288,17 @@
             }
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The system settings screen always returns CANCELED, so the permission itself is checked
+        // to decide whether the pending export can start now.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && username != null
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            startExport(false);
+        }
+    }
 }
